The help screen builds its QR code on the main thread while the activity is being created. It fills a full-size int array one pixel at a time, even though most rows of the scaled code are exact repeats of the row above. Opening the screen should be cheaper in both time and memory, and the QR image must stay pixel-for-pixel the same as it is today.

createQrCode asks QRCodeWriter for a matrix the size of 200 dp. It then allocates an int array of width * height, calls matrix.get(j, i) for every cell and writes Color.BLACK where a module is set. Finally it pushes the whole array into an ARGB_8888 bitmap. All of this runs from setupViews, called from onCreate, so it sits directly on the path that shows the screen. The bitmap itself already needs width * height * 4 bytes, and the temporary array doubles that. The nested loop also does one bit lookup per output pixel, even though the content is far coarser than the pixel grid.

The writer produces its output by scaling each module up to a block of identical pixels, so consecutive pixel rows inside one module row are bit-for-bit equal. The padding rows at the top and bottom are equal too, all empty. I plan to read the matrix one row at a time with BitMatrix.getRow into a reused BitArray. I compare that row's backing words with the previous row's words using Arrays.equals, and rebuild the single-row pixel buffer only when they differ. Each row then goes into the bitmap with setPixels at offset row i and height 1. This removes the large temporary array and skips the per-pixel loop for the repeated rows. I prefer this to encoding at module size and scaling the bitmap up. That approach would change the exact padding and rounding the writer applies, and the task is to keep the picture identical.

Take a device where dipToPx gives 400 for 200 dp. Today that means a 400 * 400 int array of about 640 KB next to the bitmap, and 160,000 calls to matrix.get. For a short URL the code probably has a few dozen modules per side, each stretched to roughly ten pixels. With the new loop only the few dozen distinct rows are expanded, about 400 bit reads each. The remaining rows cost one short word comparison and one setPixels call. The scratch memory drops to one row of 400 ints plus one BitArray.

getRow reuses the BitArray it is given and clears it first, and getBitArray returns the live backing array. So the saved comparison copy has to be a clone, or the next row would overwrite it and every comparison would trivially succeed. Bits past the width stay zero after the clear, so equal rows really do compare equal. The first row has no predecessor and is always expanded. Unset modules are written as 0, which is the transparent value the old loop left by default. The two new zxing and java.util imports are the only other changes. The doc comment still says pixels are written at index i*width+j, which will no longer be true, so it must be updated.

A test should render a few contents of different lengths with both the old per-pixel routine and the new one, and check that getPixels returns identical arrays. That check should include a size where the module scale does not divide the width evenly, so the padding rows are covered.

@@ -19,8 +19,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 import unnamed.FinishClickListener;
@@ -80,7 +83,8 @@
 
     /**
      * Renders the QR code the same way as the free-flow screen: a 200 dp square, set modules black
-     * and the others left as transparent 0, filled row by row at index i*width+j.
+     * and the others left as transparent 0. Rows are written one at a time; a row whose bits equal
+     * the previous row reuses the already expanded pixels instead of rebuilding them.
      */
     private Bitmap createQrCode(String content) throws WriterException {
         final int size = AppUtils.dipToPx(this, 200.0F);
@@ -88,16 +92,22 @@
         BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
-        final int[] pixels = new int[width * height];
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int[] rowPixels = new int[width];
+        BitArray row = new BitArray(width);
+        int[] previousBits = null;
         for (int i = 0; i < height; ++i) {
-            for (int j = 0; j < width; ++j) {
-                if (matrix.get(j, i)) {
-                    pixels[i * width + j] = Color.BLACK;
+            row = matrix.getRow(i, row);
+            final int[] bits = row.getBitArray();
+            // Scaled modules repeat the same row many times; only expand rows that differ.
+            if (previousBits == null || !Arrays.equals(bits, previousBits)) {
+                for (int j = 0; j < width; ++j) {
+                    rowPixels[j] = row.get(j) ? Color.BLACK : 0;
                 }
+                previousBits = bits.clone();
             }
+            bm.setPixels(rowPixels, 0, width, 0, i, width, 1);
         }
-        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bm.setPixels(pixels, 0, width, 0, 0, width, height);
         return bm;
     }
 }
